The smash dash only ends when the caster lands, dies or reaches the 200-tick cap. Running into a wall or a ceiling does not end it. A caster who dashes upward under a roof stays pinned against it for about ten seconds before the strike fires. A caster who dashes level into a cliff stays pressed against the face and only slides down slowly. The dash should end with the impact as soon as the caster runs into a block, wherever that happens. Ground-start casters must still be able to take off.

Today monitorDash has only three ways out. It calls executeImpact when the caster is dead, when ticksPassed exceeds MAX_DASH_TICKS, or when the caster is on the ground after the first two ticks. Every other tick it sets the velocity to the look direction scaled by 4 plus half the current vertical velocity, then queues itself for the next tick. Nothing looks at what the caster actually ran into. Because the velocity is re-applied every tick, the caster keeps pushing against any block in the way.

Take a caster who aims straight up under a ceiling a few blocks overhead. The look vector's vertical part is positive, so each tick the upward velocity is restored. The caster presses into the ceiling and never lands. The only exit is the tick cap: ticksPassed must pass 200, which is about ten seconds of hovering before the strike. A caster who aims level into a wall has almost no vertical push. They sink slowly along the face, because the carried-over vertical speed is halved each tick, and only strike when they finally touch ground. In both cases the attack fires long after the obvious moment and far from where the caster aimed.

I want the dash to treat a wall or ceiling like the ground: stop and strike at the caster's current position. The entity already keeps collision flags from its last move. One records a horizontal collision, which means a wall. The other records a vertical collision, which is set both when landing and when hitting something overhead. Landing already has its own exit through the onGround check. So a vertical collision counts as a ceiling only while the caster is not on the ground. I put this test in a small private helper, hitObstacle, so the check in monitorDash reads plainly. The helper's comment explains why the vertical flag needs the onGround qualifier.

I considered checking whether the caster's position changed less than expected between ticks. That would need the previous position carried through the queued arguments, and it would misfire on slow slides. The collision flags answer the question directly and cost nothing. Stepping up a small ledge probably does not set the horizontal flag, since the step-up is part of the resolved movement. So low terrain should not end the dash early, but this still has to be checked in game. For players the server probably replays the movement and sets these flags, just as onGround is already relied on here.

The new check sits right after the onGround exit and uses the same ticksPassed > 1 guard. Without that guard, a caster who starts with their back to a wall, or crouched under a low block, would strike on the very first tick instead of moving off. It calls executeImpact with caster.m_20182_() and the same damage, radius, powerScale and entitySize as the other exits. The impact values themselves are unchanged; only the moment and place of the strike move.

Some comments become false and must be mended. The file header says the dash runs until the caster lands, dies or passes the tick cap; it now also ends on hitting a wall or ceiling. The MAX_DASH_TICKS comment says the cap lets a caster that never lands still strike; it should say never lands or hits a block. The monitorDash description stays true, since each call still either impacts at the current position or moves and re-queues.

For the ceiling example, the present code impacts only once ticksPassed reaches 201. With the new check, the tick after the caster's upward move first collides with the ceiling (ticksPassed 2 or a little later) calls executeImpact under the roof. For a caster dashing level across open ground who touches down on tick 8, nothing changes: the onGround exit still fires first with the same values.

A test should pin down four cases. A caster dashing into a vertical wall strikes within a tick or two of contact. One dashing upward under a ceiling strikes there instead of at the cap. One starting pressed against a wall still leaves it on ticks 0 and 1. One crossing one-block-high terrain is not stopped by a step-up.

@@ -2,7 +2,8 @@
  * Runs a dash-and-smash skill. execute scales radius and damage between the configured tapped and
  * charged values by chant level and starts the dash. Casters without the Vessel trait then pay
  * health and get debuffs, and every caster gets a cooldown. The dash re-queues monitorDash one
- * tick later until the caster lands, dies or passes the tick cap. executeImpact then plays effects
+ * tick later until the caster lands, runs into a wall or ceiling, dies or passes the tick cap.
+ * executeImpact then plays effects
  * and writes attack settings into the caster's persistent data, where the shared range-attack,
  * knockback and block-destroy procedures read them. Because the dash runs as queued server work,
  * execute usually returns, and its costs land, before the impact happens.
@@ -40,7 +41,7 @@
 
     /**
      * Upper bound for the dash; monitorDash forces the impact once ticksPassed reaches 201, so a
-     * caster that never lands still strikes.
+     * caster that never lands or hits a block still strikes.
      */
     private static final int MAX_DASH_TICKS = 200;
 
@@ -143,6 +144,14 @@
         // The ticksPassed > 1 guard lets a caster who starts on the ground take off first; without
         // it the dash would impact on its first tick.
         if (caster.m_20096_() && ticksPassed > 1) {
+            executeImpact(level, caster, caster.m_20182_(), damage, radius, powerScale, entitySize);
+            return;
+        }
+
+        // Running into a wall or a ceiling ends the dash where the caster stopped instead of
+        // pressing against the block until landing or the tick cap. The same ticksPassed > 1
+        // guard lets a caster who starts against a block move off it first.
+        if (ticksPassed > 1 && hitObstacle(caster)) {
             executeImpact(level, caster, caster.m_20182_(), damage, radius, powerScale, entitySize);
             return;
         }
@@ -174,6 +183,18 @@
         ValnolioOmegaMod.queueServerWork(1, () -> {
             monitorDash(level, caster, ticksPassed + 1, damage, radius, powerScale, entitySize);
         });
+    }
+
+    /**
+     * Tells whether the caster's last move ran into a block. A horizontal collision means a wall;
+     * a vertical collision counts only while the caster is off the ground, since landing sets the
+     * same flag and is handled by the onGround check in monitorDash.
+     */
+    private static boolean hitObstacle(LivingEntity caster) {
+        if (caster.f_19862_) {
+            return true;
+        }
+        return caster.f_19863_ && !caster.m_20096_();
     }
 
     /**
